The answer-record summary under the exam screen shows only how many attempts there are and the best score, for example "次数 3 最高分 85.0 ". Whether each attempt was judged correct is already known when the list arrives, and the screen even counts the correct attempts, but that number is never shown. Students can't tell how many of their attempts were correct without opening the record popup. The summary should also show how many attempts were correct and what share of all attempts that is. The empty-list text and the best-score part stay as they are.

When the answer record list arrives, the branch for `TYPE_OBSERVE_ANSWER_RECORD_LIST_RESULT` treats a null list as empty and takes its size. It counts the records whose `getCorrect()` is true into `correctCount`, picks the top-scoring record, and writes one line into `tvRecordSummary`. That line is "次数 " plus the size, followed by " 最高分 " plus the top score when there is at least one record. `correctCount` is incremented inside its own loop, but nothing after that loop reads it. The work is done and the result is thrown away, so the missing information is purely a presentation gap.

The feature is small. Keep the count and the best score exactly as they print today, and put the number of correct attempts and their percentage between them. I want the empty case to stay "次数 0", because a percentage over zero attempts is meaningless and would also divide by zero. Only the non-empty text grows.

The summary is currently built inline with a ternary inside the `setText` call. Adding two more fields to that expression would make it hard to read and impossible to check on its own. I'll move the formatting into a small static helper that takes the size, the correct count and the top score and returns the string. I'll make it package-private rather than private so a test in the same package can call it directly without inflating the activity. The branch then just calls the helper. I'm not adding new string constants, because the existing labels are inline literals and the helper follows that style.

I considered passing the correct count into the record popup instead, through its third constructor argument. That argument is passed as 0 today and its meaning isn't clear from this code, so reusing it is risky. The summary line is the place the user already looks for aggregate numbers.

The percentage is `Math.round(correctCount * 100.0 / size)`. Doing the division in double before rounding avoids the truncation an integer division would cause. With two correct out of three, integer arithmetic gives 66, while the rounded form gives 67, which is what a reader expects. The early return for `size <= 0` sits before the division, so the zero case never reaches it. The top score keeps arriving as a `Number`, so the existing behaviour is preserved: a Double prints with its ".0", and the Integer fallback is only used when there is no record, which now returns before the score is printed anyway.

Take records scored 60, 85 and 85, with `getCorrect()` true, false and true. Today the summary reads "次数 3 最高分 85.0 ". Afterwards it reads "次数 3 正确 2 (67%) 最高分 85.0 ". The trailing space stays as before, and the top record is still the first 85, because the strict compare in the score loop is unchanged. A null or empty list reads "次数 0" in both versions. A single correct attempt scoring 90 gives "次数 1 正确 1 (100%) 最高分 90.0 ".

Nothing else in the branch depends on the summary text. The `isSubmitting` handling and the popup that opens after a submission use `records` directly, so their behaviour doesn't change. The comment above the summary quotes the old example text and becomes false, so I'll update it with the new example. I'll also put a short comment on `correctCount` saying it feeds the summary now that the value is used. The file-level comment already says this class summarises answer records, so it stays accurate.

A test should call the helper with size 0 and expect "次数 0". With size 3, correct count 2 and a Double 85.0, it should expect "次数 3 正确 2 (67%) 最高分 85.0 ". A case with zero correct out of several should show "(0%)", and one where every record is correct should show "(100%)". Together these check the rounding, the empty-list guard and the unchanged best-score part.

@@ -213,6 +213,8 @@
                     records = new ArrayList<StudentAnswerRecordItemResponse>();
                 }
                 int size = records.size();
+                // correctCount counts records whose getCorrect() is true; the summary shows it
+                // beside the attempt count together with its share of all records.
                 int correctCount = 0;
                 boolean empty = records.isEmpty();
                 if (!empty) {
@@ -247,9 +249,11 @@
                     }
                 }
                 // When a record exists topScore is a Double, so a score of 85 prints as 85.0, e.g.
-                // "次数 3 最高分 85.0 ". With no records the summary shows only the count, e.g. "次数 0".
+                // "次数 3 正确 2 (67%) 最高分 85.0 ". With no records the summary shows only the
+                // count, e.g. "次数 0".
                 Number topScore = topRecord != null ? (Number) Double.valueOf(topRecord.getScore()) : Integer.valueOf(0);
-                ((ActivityExamQuestionBinding) activity.getMDatabind()).layoutBottom.tvRecordSummary.setText(size > 0 ? "次数" + " " + size + " 最高分" + " " + topScore + " " : "次数" + " " + size);
+                String recordSummary = buildRecordSummary(size, correctCount, topScore);
+                ((ActivityExamQuestionBinding) activity.getMDatabind()).layoutBottom.tvRecordSummary.setText(recordSummary);
                 // isSubmitting marks a list that follows a submission. It is cleared before the
                 // popup opens, so a later list result only updates the summary.
                 if (this.activity.isSubmitting) {
@@ -377,4 +381,22 @@
             }
         }
     }
+
+    /**
+     * 答题记录摘要文本
+     *
+     * With no records only the count is shown, e.g. "次数 0". Otherwise the count is followed by
+     * the number of correct records, their rounded percentage and the top score, e.g.
+     * "次数 3 正确 2 (67%) 最高分 85.0 ".
+     */
+    static String buildRecordSummary(int size, int correctCount, Number topScore) {
+        if (size <= 0) {
+            return "次数" + " " + size;
+        }
+        // Divides in double before rounding so 2 of 3 gives 67 rather than 66.
+        long correctRate = Math.round(correctCount * 100.0d / size);
+        return "次数" + " " + size
+                + " 正确" + " " + correctCount + " (" + correctRate + "%)"
+                + " 最高分" + " " + topScore + " ";
+    }
 }
